When the photo list of one club is opened on top of the photo list of another, the lower list goes wrong. After the user returns to it, a refresh or further scrolling can fetch the other club's photos, and its counter can show the other club's count.

Each list should load and count only its own club, however many lists are stacked. If a "refreshSx" event arrives while another club's list is in front, the covered list should reload its own photos once the user comes back to it. A single open list should behave as it does now.

The root of the problem is `clubId` in the companion object. Every `ClubPhotoListFragment` shares that one variable, and the only write is in `onActivityCreated`, so it names the club whose list was set up last. `ClubDetailPhotoDataSource` passes `ClubPhotoListFragment.clubId` to `getClubDetailPhotoList`, both for the first page and for pages requested with `params.key`. The fragment therefore has its club in its arguments, while the requests go out with the shared value.

With one list open, the two values agree. Suppose a list for club "12" is open and the user opens a list for club "34" above it. Setting up the second fragment writes "34" into `clubId`. When the user goes back, the first fragment still has its view, so `onActivityCreated` does not run again and nothing writes "12" back. The next page or refresh on the first list then asks for club "34". With the new lines, `onResume` calls `claimClubId`, `clubId` becomes "12" again, and the same requests ask for club "12".

The cleanest design would give the data source its own club id and drop the shared variable. That means changing how the view model builds the data source, which is outside this fragment, and `clubId` is a public name that other code reads. I keep `clubId` with its type and meaning, and make the fragment responsible for keeping it correct. The list in front is the one that loads pages on scrolling, so having that list own the variable matches how it is read.

I choose `onResume` rather than `onStart` for taking the variable back. `onStart` runs before the fragment's lifecycle observers become active, and an event bus that holds events for inactive observers would deliver them at that moment. If `clubId` were already reset by then, a count that belongs to the other club would pass as this club's. Whether the bus holds events or delivers them at once probably depends on its configuration, so I want an order that works in both cases. With `onResume`, `clubId` still names the other club when a held event arrives at start, and the event is recognised as foreign.

The "refreshSx" observer needs more than the write in `onResume`. Today it calls `viewModel.refresh()` unconditionally. If the list for "12" is covered by the list for "34" when the event arrives, the covered list reloads while `clubId` is "34" and can fill its grid with the wrong photos. Writing "12" into `clubId` inside the observer would only move the fault, because the list for "34" in front would then request its next page for club "12". So the observer must not reload while another club holds the variable.

Dropping the event would be wrong too, since the covered list would stay out of date. I set `refreshPending` instead, and `onResume` reloads after it has called `claimClubId`. For the example, the event sets the flag while `clubId` is "34". On return, `clubId` becomes "12", the flag is cleared, and `viewModel.refresh()` runs for the right club. Several events received while the list is covered lead to one reload, which is enough.

I considered deferring every event that arrives while the fragment is not resumed. That would also postpone the common case of a single list covered by some other screen that posts "refreshSx", where `clubId` is already correct. It would also make more reloads depend on a field that is lost if the fragment is recreated in the meantime. The test is therefore whether `clubId` names this fragment's club, and when it does, the refresh happens immediately as it does today. The remaining weak spot is a fragment recreated while its flag is set, because I do not save the flag. I accept that for a rare combination.

The counter has the same cause behind it. The "picCount" event carries a type and a number but no club, and the present condition compares only the type with the "photoType" argument. With two lists open and no "photoType" in either, an event with the values 0 and 57 matches both, so the list for "12" shows 57 even if that is the count for "34". With `holdsClubId()` in the condition, only the list whose club is in `clubId` takes the number, and the covered list keeps the count it had.

This check has a limit. If the first list's own count arrives after the second list has opened, the first list ignores it, and the second list may show it until its own count arrives. The event does not contain enough information to tell the two apart, and adding a club to it would change a format that its senders share. An older or missing count on the covered list is still better than a count from a different club, and the next reload should probably correct it.

In `onActivityCreated` the present code calls `showSubreddit` first and writes `clubId` afterwards. This is probably harmless as long as loading starts only once the paged list is observed, but it depends on timing in the view model. I call `claimClubId` before `showSubreddit`, so the variable is already right whenever loading begins. The club id now comes from `ownClubId`, which reads the same argument.

A fragment without an id in its arguments needs care. Today the view model gets no club, `clubId` keeps its previous value, and the events are still handled. `claimClubId` does nothing in that case, and `holdsClubId` returns true when `ownClubId` is null, so such a fragment reacts to "picCount" and "refreshSx" as before. Two stacked lists for the same club also both count as holding the variable, which is correct because the count and the photos are the same for both.

A test should start fragments for "12" and "34", return to the first, and check that `clubId` is "12" after it resumes. It should post "refreshSx" while "34" is in front, and check that the first list refreshes only after it is resumed and does so once. It should post a "picCount" event in the same state and check that only the second list's `tvCount` changes. A last case with one list should check that both events take effect immediately.

@@ -37,8 +37,10 @@
         const val CLUBID = "clubId"
 
         /**
-         * Lives in the companion, so every instance shares it; it holds whichever club id
-         * onActivityCreated read most recently.
+         * Lives in the companion, so every instance shares it. ClubDetailPhotoDataSource reads it
+         * for each page it requests, so it has to name the club whose list is in front. Each
+         * fragment writes its own id here through claimClubId, in onActivityCreated and again in
+         * onResume.
          */
         var clubId=""
 
@@ -58,6 +60,19 @@
 
     private lateinit var viewModel: ClubPhotoListViewModel
 
+    /**
+     * The club this instance was built for. The companion's clubId can name another club while
+     * a second photo list lies on top of this one.
+     */
+    private val ownClubId: String?
+        get() = arguments?.getString(CLUBID)
+
+    /**
+     * Set when "refreshSx" arrives while clubId names another club. onResume then does the
+     * reload.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,13 +88,13 @@
         // the view model.
         viewModel = ViewModelProviders.of(this)[ClubPhotoListViewModel::class.java]
 
+        // clubId has to be set before the view model gets the club, because the data source
+        // reads it when it loads.
         // If the arguments or the id are missing, the view model never gets a club and clubId
         // keeps its previous value.
-        arguments?.let {
-            it.getString(CLUBID)?.let {
-                viewModel.showSubreddit("testUser", it)
-                clubId=it
-            }
+        claimClubId()
+        ownClubId?.let {
+            viewModel.showSubreddit("testUser", it)
         }
 
         initSwipeToRefresh()
@@ -91,7 +106,10 @@
                 // that gets shown. Bundle.getInt returns 0 when the key is absent, so with no
                 // photoType an event whose element 0 is 0 still matches.
                 val type=it.get(0)
-                if(type==(arguments?.getInt("photoType")) && requireView().findViewById<TextView>(R.id.tvCount)!=null){
+                // The event does not say which club it counts, so it is taken only while clubId
+                // names this fragment's club. Otherwise a list lying under another club's list
+                // would show that club's count.
+                if(holdsClubId() && type==(arguments?.getInt("photoType")) && requireView().findViewById<TextView>(R.id.tvCount)!=null){
                     val tvCount=requireView().findViewById<TextView>(R.id.tvCount)
                     tvCount.text=it.get(1).toString()
                 }
@@ -99,7 +117,13 @@
             })
         LiveEventBus.get().with("refreshSx")
             .observe(this, Observer {
-               viewModel.refresh()
+               // While another club's list is in front, a reload here would fetch that club's
+               // photos, so it waits for onResume.
+               if(holdsClubId()) {
+                   viewModel.refresh()
+               } else {
+                   refreshPending = true
+               }
             })
         viewModel.emptyState.observe(this, Observer {
             requireView().findViewById<EmptyRecyclerView>(R.id.recycle).showDefaultImg(it)
@@ -107,6 +131,38 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             (context as Activity).finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another club's list may have been in front since this one was last shown. Take clubId
+        // back first, so that the reload below and any page loaded on scrolling ask for this
+        // club.
+        claimClubId()
+        if(refreshPending) {
+            refreshPending = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Makes clubId name this fragment's club. Without an id in the arguments, clubId keeps its
+     * previous value.
+     */
+    private fun claimClubId() {
+        ownClubId?.let {
+            clubId=it
+        }
+    }
+
+    /**
+     * True while clubId names this fragment's club. A fragment without an id has no club to
+     * compare, so it always counts as holding clubId.
+     */
+    private fun holdsClubId(): Boolean {
+        val own=ownClubId
+        return own==null || own==clubId
     }
 
     private fun initSwipeToRefresh() {
